The highlight tests can only drag sideways. The page helper always passes a vertical drag of zero, so the UI cases cover only a handle moved along the same line. Nothing checks that dragging the end handle above the selection's start still leaves a character that can be saved. Nothing checks that a long press can extend its selection by dragging before release. The boundary cases stop at commas, apostrophes and decimal numbers, and the handle limits are only pinned from one side on the second page. The helper should take a vertical drag too, and these cases should be covered.

The `press` helper sends a press to the page node with `press(x, y, holdMillis, dx, 0)`. The trailing zero is probably the vertical drag, and the helper has no way to set it. Every UI-level test in this class can therefore only slide a finger horizontally. That is enough for the one handle move the suite makes, from (105, 125) by 30 px onto "of". It cannot express a handle dragged up or down, which is the other half of how a reader adjusts a selection.

The rule such a drag would exercise is already pinned at the function level. In `handlesStayOnTheirPageAndTheStartNeverPassesTheEnd`, moving the end handle of the word at 5–9 to (0, -1000) gives "5-6". The end never passes the start, and one character stays selected. Nothing checks that this holds through the activity, including the stored highlight that results from it. I want a test that long-presses "Paragraph" and drags the end handle 500 px upward, well off the page, then saves the selection with the second swatch. The first test tells me "Paragraph 1 of" is stored as 32–46 with colour 1, so the word starts at offset 32. The clamped selection should therefore be stored as "32-33 1 P text.xhtml Chapter One". Before saving, the selection fill should be one grey rectangle starting at x 32 on the line whose top is 84. I cannot derive the width of "P" from anything here, so I check only the prefix "ffc4c4c4 32-" and the suffix " 84\n" rather than invent a right edge.

To keep existing callers of the four-argument `press` unchanged, I keep it and have it delegate to a new five-argument overload with dy 0. The looper idling and the hold timing move into the new overload unchanged. Every existing call behaves exactly as before. The javadoc of the four-argument form needs to say the drag is horizontal, so that the two forms are not confused.

The second UI gap is the drag that continues a long press. `press(100, 120, 500, 0)` holds and releases without moving. The `adjust` cases with a null handle show that a selection has a "free end" that follows the finger. After a long press, that free end is what the continuing drag should move. If I hold at (100, 120) and drag by 35, the finger ends at x 135, the same x where the handle drag in the first test landed on "of". The selection should therefore be "Paragraph 1 of", filled grey from 32 to 137 at 84, with the four-swatch menu since it is not yet a highlight. Saving with the first swatch should store "32-46 0 Paragraph 1 of text.xhtml Chapter One". That assumes the first swatch is colour 0, following the pattern where the second gave 1 and the third gave 2.

I do not know the fill colour of colour 0, so the await condition for this test checks that the rectangle still spans " 32-137 84" and is no longer the selection's grey "ffc4c4c4". That is strict enough to show the selection was replaced by a highlight over the same text. It does not guess a hex value.

The word boundary test covers an ideograph, a space and an ASCII word, plus clamping at both ends. The finder is described as ideographs or BreakIterator words, so everything that is not an ideograph follows the break iterator's word rules, and those rules have cases worth pinning. An apostrophe inside a word keeps the word whole. A decimal point between digits keeps a number whole. A comma after a word is a segment of its own, like the space. I would write them against "don't stop, 3.5 times". Offset 2 gives 0..4. Offset 10, the comma, gives 10..10. Offset 11, the space after it, gives 11..11. Offset 13, the point inside "3.5", gives 12..14. Offset 18 gives 16..20. These are the ranges a long press would select on those characters. Without them, a change to the finder's segmentation could split "don't" in two without any test failing.

The ideograph branch needs one more case of its own. CJK punctuation such as the ideographic full stop is not an ideograph and should not be glued to the characters before it. With the text "读书。" (written as escapes, as the file does), `wordAt(…, 2)` should give 2..2 and `wordAt(…, 1)` should still give 1..1. This belongs in the existing ideograph test rather than in a new one, since it is the same rule seen from its edge.

The handle test checks the long word on page 1 from one side only. The start handle dragged to the top gives "75-114", stopping at the page start although the word begins at 60. The page-0 word is checked from all four directions, and the page-1 selection deserves the same. The free end dragged to (0, -1000) should also stop at 75, because on the page-0 word the free end moving up gave "0-9", moving the start. The start handle dragged to (1000, 1000) should stop one character before the end, "113-114", as "8-9" did. The end handle dragged to (0, -1000) should keep one character at the start, "110-111", as "5-6" did. All three follow from rules the existing assertions already state for page 0. They check that those rules also hold when the selection sits on a later page, and that the page-start clamp is not specific to the start handle.

I considered a test that a plain tap elsewhere dismisses the selection. A tap on the page may also turn the page or toggle chrome, and nothing here tells me which. I leave that out rather than assert behaviour I cannot derive.

One more edge case concerns the vertical drag itself. A y of -375 lies outside the page box. If the page node ignored moves that leave its bounds, the handle would stay where it was, and the selection would remain "Paragraph". The test would then fail on the stored text, which is the right signal. The function-level case with y at -1000 shows `adjustSelectionHandle` clamps such positions rather than rejecting them.

Both new UI tests end by checking that the root has one child again after saving. The first test makes the same check, which is how the suite already observes that the menu has closed. No existing assertion changes. Every old call of `press` keeps its meaning through the delegating overload, and the new cases only add checks.

@@ -62,6 +62,32 @@
     }
 
     @Test
+    public void dragAfterALongPressMovesTheFreeEndOfTheNewSelection() throws Exception {
+        reader.open("Novel");
+        // Held on "Paragraph", then dragged onto "of" before the release: the selection follows the finger.
+        press(100, 120, 500, 35);
+        assertEquals(4, menu().size());
+        assertEquals("ffc4c4c4 32-137 84\n", fills());
+        menu().get(0).click();
+        reader.await(() -> highlights().equals("32-46 0 Paragraph 1 of text.xhtml Chapter One\n")
+                && fills().endsWith(" 32-137 84\n") && !fills().startsWith("ffc4c4c4"));
+        assertEquals(1, reader.screen.root().children.size());
+    }
+
+    @Test
+    public void endHandleDraggedAboveTheStartKeepsOneCharacterThatCanBeHighlighted() throws Exception {
+        reader.open("Novel");
+        press(100, 120, 500, 0);
+        press(105, 125, 0, 0, -500); // the end handle, far above the page
+        assertEquals(4, menu().size());
+        String fill = fills();
+        assertTrue(fill, fill.startsWith("ffc4c4c4 32-") && fill.endsWith(" 84\n") && fill.indexOf('\n') == fill.length() - 1);
+        menu().get(1).click();
+        reader.await(() -> highlights().equals("32-33 1 P text.xhtml Chapter One\n"));
+        assertEquals(1, reader.screen.root().children.size());
+    }
+
+    @Test
     public void wordsAreIdeographsOrBreakIteratorWords() {
         WordBoundaryFinder finder = new WordBoundaryFinder();
         String text = "\u8bfb\u4e66 reading well";
@@ -72,6 +98,21 @@
         assertEquals("2..2", finder.wordAt(text, 2).toString());
         assertEquals("11..14", finder.wordAt(text, 99).toString());
         assertEquals("0..0", finder.wordAt(text, -3).toString());
+        // Ideographic punctuation is not an ideograph, and is not joined to the ideographs before it.
+        String sentence = "\u8bfb\u4e66\u3002";
+        assertEquals("1..1", finder.wordAt(sentence, 1).toString());
+        assertEquals("2..2", finder.wordAt(sentence, 2).toString());
+    }
+
+    @Test
+    public void apostrophesAndDecimalPointsStayInTheirWordsAndOtherPunctuationStandsAlone() {
+        WordBoundaryFinder finder = new WordBoundaryFinder();
+        String text = "don't stop, 3.5 times";
+        assertEquals("0..4", finder.wordAt(text, 2).toString());
+        assertEquals("10..10", finder.wordAt(text, 10).toString());
+        assertEquals("11..11", finder.wordAt(text, 11).toString());
+        assertEquals("12..14", finder.wordAt(text, 13).toString());
+        assertEquals("16..20", finder.wordAt(text, 18).toString());
     }
 
     @Test
@@ -90,6 +131,10 @@
         assertEquals("5-6", adjust(finder, word, 0, -1000, false));
         Selection inLongWord = new Selection(layout, 1, RangesKt.until(110, 114), 110, 114, null, true);
         assertEquals("75-114", adjust(finder, inLongWord, 0, -1000, true));
+        // The same rules on a later page: the free end stops at the page's start too, and neither handle passes the other.
+        assertEquals("75-114", adjust(finder, inLongWord, 0, -1000, null));
+        assertEquals("113-114", adjust(finder, inLongWord, 1000, 1000, true));
+        assertEquals("110-111", adjust(finder, inLongWord, 0, -1000, false));
     }
 
     /** Moves a handle (true: the start, false: the end, null: the free end) of selection to (x, y) on its page: "start-end". */
@@ -99,9 +144,14 @@
         return state.getValue().start + "-" + state.getValue().end;
     }
 
-    /** A press on the page at (x, y) px, held holdMillis (500: a long press), then a drag by dx and the release. */
+    /** A press on the page at (x, y) px, held holdMillis (500: a long press), then a horizontal drag by dx and the release. */
     void press(float x, float y, long holdMillis, float dx) {
-        reader.screen.root().children.get(0).press(x, y, holdMillis, dx, 0);
+        press(x, y, holdMillis, dx, 0);
+    }
+
+    /** A press on the page at (x, y) px, held holdMillis (500: a long press), then a drag by (dx, dy) and the release. */
+    void press(float x, float y, long holdMillis, float dx, float dy) {
+        reader.screen.root().children.get(0).press(x, y, holdMillis, dx, dy);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(holdMillis + 100, TimeUnit.MILLISECONDS);
     }
